Choosing copy or move by mistake in the file options dialog is a dead end, because Cancel closes the whole dialog. Cancel in the folder picker should return to the list of actions, with any picked folder forgotten. Elsewhere, or while a request is running, Cancel should still close the dialog.

The tvCancel listener calls dismiss() unconditionally, whatever the dialog shows at that moment. The same dialog serves both the action list and the folder picker, so a user who taps move when they meant copy has only Cancel to turn to, and it throws away the dialog. They then have to open it again for the same file. Cancel needs to take account of which of the two lists is on screen.

setFileOptionAdapter already does most of the work of going back: it installs AdapterFileOption, hides btnDone and sets the title to chooseAction. I can therefore call it again instead of building a second path. To recognise the picker I use the visibility of btnDone, since the action list hides it and, as far as I know, only the picker makes it visible. A separate boolean would be one more piece of state to keep in step with the views.

Going back makes one new sequence possible: pick a folder, cancel, then choose delete or rename. The request for those actions probably takes its folder from selectedFolder, so a leftover pick could be sent along. For that reason setFileOptionAdapter resets selectedFolder to null, which changes nothing on first setup because no pick exists yet. I also keep dismiss() while layoutLoader is visible. Otherwise Cancel during a running copy or move would bring back the actions and invite a second request. Whether AdapterFolderList keeps its highlight on the folder items themselves still has to be checked, because a reopened picker should not show a pick that no longer counts.

With the picker open, btnDone visible and the loader gone, Cancel closes the dialog today; afterwards it shows the actions again and selectedFolder is null. With the action list open, btnDone is GONE, so Cancel dismisses both today and afterwards. A test should pin down both cases, the picker with the loader visible, which must still dismiss, and the cleared pick after going back.

@@ -6,6 +6,8 @@
  * fetches again with the loader shown and opens the picker when the response comes.
  * apiFolderAction then posts the file id, the target folder and the action. On success it shows
  * the server message, calls callbackRefresh and dismisses the dialog.
+ * Cancel leads from the folder picker back to the actions; on the action list, or while the loader
+ * is shown, it dismisses the dialog.
  */
 package com.app.bbg.fragment
 
@@ -72,6 +74,8 @@
         binding.recycler.adapter = AdapterFileOption(requireActivity(), fileData, this)
         binding.btnDone.visibility = View.GONE
         binding.tvTitle.text = getString(R.string.chooseAction)
+        // Forget a folder picked before going back, so that it does not leak into a later action.
+        selectedFolder = null
     }
 
     private fun setFolderAdapter() {
@@ -106,8 +110,21 @@
         }
 
         binding.tvCancel.setOnClickListener {
-            dismiss()
-        }
+            if (canReturnToOptions()) {
+                setFileOptionAdapter()
+            } else {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * True while the folder picker is open, which is when btnDone is visible, and no request is
+     * running.
+     */
+    private fun canReturnToOptions(): Boolean {
+        return binding.btnDone.visibility == View.VISIBLE &&
+                binding.includeLoader.layoutLoader.visibility != View.VISIBLE
     }
 
     override fun onClickAction(action: String) {
